On the IPTC edit screen, a photo whose metadata cannot be fully read triggers the load-failed warning not only on opening, but again on every paste or preset selection and once more while saving. The repeat suggests that the paste or save itself failed. If the photo has disappeared, applying a preset still overwrites the edits and clears their date even though the screen is already closing. The warning should appear only when the photo's data is loaded, and applying a preset to a missing photo should cancel the screen without touching the edits.

The trouble comes from the `iptcData` getter doing two jobs. It reads the stored metadata, and it also reacts to what it finds: a missing photo sets `RESULT_CANCELED` and finishes the activity, and a null full read falls back to `readIptcIgnoreXmp` and calls `showBrokenIptcDataDialog`. Those reactions suit the moment the screen is filled. The activity does exactly that by handing the getter's result to `setIptcData`, so this path has to keep both reactions.

Two other places use the same getter merely to look something up. `saveData` wants the old contents for a later comparison, and `replaceIptcData` wants the photo's own date. Neither is a load from the user's point of view, yet both can queue a dialog built from `str_iptc_load_failed`. Take a photo for which `getIptcData` returns null and the fallback yields the date 2023-05-01. Applying a preset today copies the preset, queues the warning and sets that date. The outcome is right, but the user is told that something failed. With the quiet read the date is still 2023-05-01, and no dialog is queued.

The missing photo is worse in `replaceIptcData`, because the getter is consulted after the preset has already been copied into the binding. Suppose the edits hold the date 2023-05-01 and the photo is gone. Today the binding receives the new preset, the getter finishes the activity and returns null, `date` becomes null, and `setDate(null)` runs on the edits of a screen that is already closing. Under the new order the missing photo is noticed first, the result is set to cancelled, the function returns, and the edits still carry 2023-05-01 along with everything else they held.

I want to separate the reading from the reacting. `readIptcFromFile` does the lookup, the full read and the fallback, and only queues the warning when its `warnIfBroken` argument is true. `finishIfPhotoMissing` holds the cancel-and-finish step and tells its caller whether to stop. The getter then combines the two and passes true, so its outward behaviour stays the same: null plus a cancelled result for a missing photo, and fallback data plus the warning for a broken one.

Remembering in a field that the warning has already been shown would be shorter, but it would leave lookups depending on call order, and it would do nothing for the missing photo. Writing the fallback inline in `saveData` and `replaceIptcData` would also work, at the price of three copies of the same rule about when to ignore XMP. An explicit argument makes each caller state whether it is loading or only looking.

In `replaceIptcData` I also read the date before copying the preset. If the read throws, the exception still propagates as it does now, but the binding has not been half changed by then. The null-argument case stays first, so an empty clipboard does nothing at all, not even the missing-photo check. When the binding holds no data, the copy is skipped as before and the safe calls after it do nothing.

There is a small cost: the getter and `replaceIptcData` now look the photo up twice, once for the check and once for the read. If the photo vanishes between the two, the read returns null. In `replaceIptcData` that gives a null date, the same value a missing photo gives today. In `saveData` the earlier contents would be null, a value the getter can already return there, and it no longer finishes the activity in the middle of a save. I expect the lookup to be cheap, though that is worth checking.

A test should pin down the broken photo first: the getter queues one warning, while applying a preset and saving queue none, and the preset still ends up with the date from the fallback read. The second case is the missing photo, where applying a preset leaves the binding's preset and date unchanged, sets `RESULT_CANCELED` with the photo id, and finishes the activity. The getter on a missing photo should still return null with that same result.

@@ -182,9 +182,10 @@
         val photoFile = PhotoFileObserver.getInstance().getPhotoFile(mCurrentPhotoFileId)
         if (photoFile != null) {
             try {
-                // Reads the file's current IPTC through the iptcData getter before writing, so the
-                // comparison below is old file contents against new edits.
-                val beforeIptcData = iptcData
+                // Reads the file's current IPTC before writing, so the comparison below is old file
+                // contents against new edits. No warning is shown here: a broken file is reported
+                // when it is loaded, not when it is saved.
+                val beforeIptcData = readIptcFromFile(false)
                 val iptcData = mBinding.iptcData!!
                 IptcUtilsWrapper.writeIptc(iptcData, photoFile)
                 photoFile.addC2paAction(EnumC2paAction.IPTC)
@@ -217,26 +218,23 @@
     /**
      * Re-reads the photo file on every access rather than returning the binding's copy. It can
      * have side effects: a missing photo sets RESULT_CANCELED, finishes the activity and returns
-     * null.
+     * null, and a broken one queues a warning. Use readIptcFromFile to only look values up.
      */
     val iptcData: IptcData?
-        get() {
-            val photoFile = PhotoFileObserver.getInstance().getPhotoFile(mCurrentPhotoFileId)
-            if (photoFile == null) {
-                val intent = Intent().putExtra("RESULT_PHOTOFILE_ID", mCurrentPhotoFileId)
-                mActivity.setResult(Activity.RESULT_CANCELED, intent)
-                mActivity.finish()
-                return null
-            }
-            var iptcData = IptcUtilsWrapper.getIptcData(photoFile)
-            if (iptcData == null) {
-                // When the full read returns null, this falls back to reading without XMP and
-                // warns the user that the stored data could not be loaded.
-                iptcData = IptcUtilsWrapper.readIptcIgnoreXmp(photoFile)
-                showBrokenIptcDataDialog()
-            }
-            return iptcData
-        }
+        get() = if (finishIfPhotoMissing()) null else readIptcFromFile(true)
+
+    /**
+     * Returns true when the photo is gone and the screen is closing; the caller must then stop.
+     */
+    private fun finishIfPhotoMissing(): Boolean {
+        if (PhotoFileObserver.getInstance().getPhotoFile(mCurrentPhotoFileId) != null) {
+            return false
+        }
+        val intent = Intent().putExtra("RESULT_PHOTOFILE_ID", mCurrentPhotoFileId)
+        mActivity.setResult(Activity.RESULT_CANCELED, intent)
+        mActivity.finish()
+        return true
+    }
 
     fun setIptcData(iptcData: IptcData?) {
         // The binding and the adapter are updated together so the view and the edit list show the
@@ -287,6 +285,20 @@
         setting.showIptcSelectionDialog(mDisplayName)
     }
 
+    private fun readIptcFromFile(warnIfBroken: Boolean): IptcData? {
+        val photoFile = PhotoFileObserver.getInstance().getPhotoFile(mCurrentPhotoFileId) ?: return null
+        var iptcData = IptcUtilsWrapper.getIptcData(photoFile)
+        if (iptcData == null) {
+            // When the full read returns null, this falls back to reading without XMP. Only a
+            // load warns the user that the stored data could not be read.
+            iptcData = IptcUtilsWrapper.readIptcIgnoreXmp(photoFile)
+            if (warnIfBroken) {
+                showBrokenIptcDataDialog()
+            }
+        }
+        return iptcData
+    }
+
     private fun showBrokenIptcDataDialog() {
         val builder = DialogBuilder(EnumPriority.LEVEL_3)
         builder.setMessage(mActivity.getString(R.string.str_iptc_load_failed))
@@ -295,16 +307,21 @@
     }
 
     /**
-     * A null argument, such as an empty clipboard, leaves everything unchanged. If the binding
-     * holds no data, there is nothing to copy the preset into.
+     * A null argument, such as an empty clipboard, leaves everything unchanged. If the photo is
+     * gone, the screen closes and the edits stay as they are. If the binding holds no data, there
+     * is nothing to copy the preset into.
      */
     private fun replaceIptcData(settingIptcData: IptcData?) {
         if (settingIptcData != null) {
+            if (finishIfPhotoMissing()) {
+                return
+            }
+            // The photo keeps its own date; only the preset fields are replaced. The date is read
+            // before the binding changes, so a failing read leaves the edits untouched.
+            val date = readIptcFromFile(false)?.getIptcPreset()?.getEventAndLocation()?.getDate()
             if (mBinding.getIptcData() != null) {
                 mBinding.getIptcData()!!.setIptcPreset(settingIptcData.getIptcPreset().deepCopy())
             }
-            // The photo keeps its own date; only the preset fields are replaced
-            val date = iptcData?.getIptcPreset()?.getEventAndLocation()?.getDate()
             val eventAndLocation = mBinding.getIptcData()?.getIptcPreset()?.getEventAndLocation()
             eventAndLocation?.setDate(date)
             // Re-sets the same object to refresh both the binding and the adapter after the
